The required-field error under a switch question never reflects the answer. When a question is required, the error view stays visible from the moment the form is built. It stays visible when the saved draft already has the switch on, and it stays visible after the user turns the switch on. A required switch should show the error only while it is off, and hide it as soon as it is on, including when a draft is restored. Otherwise users see a complaint about a field they have already answered.

Today `doHandler` makes only one decision about the error view. If `questions.isRequired()` is false, it sets `R.id.error_required` to `View.GONE`. Otherwise it leaves the view in whatever state the layout gives it, which is presumably visible, and nothing ever touches it again. `onCheckedChanged` reads the group and question positions from the toggled `SwitchHelper` and forwards the change to `listener.SwitchChanged`. It has no way to reach the error view that belongs to that switch. So a required switch keeps its error no matter what the user does. For a switch, "required" can only sensibly mean that it has to be on, because an off switch is the unanswered default.

Two facts make this harder than adding a line in the listener. First, one handler object serves many switches, which is why the positions live on the `SwitchHelper` and not in fields. A field holding "the" error view would therefore point at whichever switch was built last. Second, the listener is attached after `setChecked(questions.isValueBool())`, on purpose, so that restoring a draft is not reported as a user change. That also means the listener never runs for the restored state, so the initial visibility has to be set explicitly in `doHandler`.

I plan to store each switch's error view on the switch itself with `setTag(R.id.error_required, errorView)`. Keyed tags need an id resource as the key, and `R.id.error_required` already is one, so nothing new is needed in the resources. A small private `updateRequiredError(CompoundButton, boolean)` reads that tag. If it holds a `View`, the method sets it to `GONE` when checked and `VISIBLE` otherwise. `doHandler` calls it once with `switchForm.isChecked()` after restoring the value, and `onCheckedChanged` calls it before notifying the listener. Walking up `buttonView.getParent()` to find the error view is the alternative, but it depends on how `switch_field_forms` nests its children, which I would rather not assume. The tag travels with the view whatever the layout does.

Optional questions keep exactly today's behaviour. Their error view is hidden in `doHandler` and no tag is set, so the `instanceof View` check in the helper is false on every toggle and the hidden view stays hidden. While reworking the tail of `doHandler` I also pull the repeated `findViewById` lookups for the error view and the switch into locals for that block, and I update the comment there to describe the new rule. The `SwitchChanged` call keeps its arguments and its order, so listeners receive exactly what they receive now. Construction through `new switchHandler()` is unaffected.

Some examples. A required question whose saved `isValueBool()` is true currently shows the error immediately. With the new lines, the initial call sees the switch checked and sets the error to `GONE`. A required question saved as false shows the error both before and after. The user then turns it on: today the error stays, and now it disappears. Turning it off again makes it `VISIBLE`. For an optional question the error is `GONE` at build time in both versions and is never changed afterwards.

A test should build the view for a required question with the value false and with the value true, and check that the error visibility is `VISIBLE` and `GONE` respectively. It should toggle the switch both ways and check that the visibility follows, and that `SwitchChanged` still fires once per toggle with the question id and positions. It should also confirm that toggling an optional question's switch never makes its error view visible.

@@ -26,6 +26,16 @@
         return type == TypeForms.SWITCH;
     }
 
+    // Shows the required-field error while a required switch is off and hides it once it is on.
+    // Switches of optional questions carry no error view and are left alone.
+    private void updateRequiredError(CompoundButton switchView, boolean isChecked) {
+        Object errorView = switchView.getTag(R.id.error_required);
+        if(errorView instanceof View)
+        {
+            ((View)errorView).setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public View doHandler(Questions questions, Context context, formsEvents listener, int positionT, int positionQ) {
         type=questions.getType();
@@ -38,10 +48,19 @@
         ((SwitchHelper)v.findViewById(R.id.switch_form)).setChecked(questions.isValueBool());
         ((SwitchHelper)v.findViewById(R.id.switch_form)).setOnCheckedChangeListener(this);
         ((TextView)v.findViewById(R.id.title_form)).setText(questions.getText());
-        // Optional questions hide the required-field error view.
+        // Optional questions hide the required-field error view for good. Required ones keep it on
+        // the switch so it can follow the answer, starting from the restored value, since that
+        // restore happens before the listener is attached.
+        View errorView = v.findViewById(R.id.error_required);
+        SwitchHelper switchForm = (SwitchHelper)v.findViewById(R.id.switch_form);
         if(!questions.isRequired())
         {
-            v.findViewById(R.id.error_required).setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+        }
+        else
+        {
+            switchForm.setTag(R.id.error_required, errorView);
+            updateRequiredError(switchForm, switchForm.isChecked());
         }
         return v;
     }
@@ -52,6 +71,8 @@
         // serve many switches.
         int positionX=((SwitchHelper)buttonView).getPositionX();
         int positionY =((SwitchHelper)buttonView).getPositionY();
+        // The required-field error follows the new state before the change is reported.
+        updateRequiredError(buttonView, isChecked);
         // The id sent is that of the question this switch answers.
         listener.SwitchChanged(isChecked,((SwitchHelper)buttonView).getQuestion().getId(),positionX,positionY);
     }
